Every successful chapter load handled by the reader's chapter-load consumer emits the content item and then always asks the view model for that chapter's price. A caller that only wants the chapter text, such as one loading chapters ahead of the reader, has no way to skip that price request and ends up triggering one for every chapter it touches. Callers should be able to say, when they set up the consumer, whether the price is looked up after the content goes out. Existing callers must keep today's behaviour, where the price is always requested.

Today `accept` handles a `Success` result by building a `ContentItem` from the loaded `ChapterDetail`. That item carries the sorted bookmark positions, the blanked-or-real content, the paragraph-comment flag, the read mode and the locale. The consumer pushes it onto `contentSubject` and then calls `viewModel.loadChapterPrice(chapterId)` unconditionally. Anything other than `Success` falls into the else branch, which only evaluates `result instanceof Failure` into an unused local and emits nothing. The price request is the one side effect beyond emitting content, and nothing about how the consumer is built can influence it.

The consumer is built in one place that I know of: the view model subscribes with `ReaderChapterLoadConsumer(this, chapterId, direction)`. The constructor takes exactly the view model, an id and a position, so there is no channel through which a caller could say "just the content, please". Any future load path that wants content without touching prices would have to duplicate this whole consumer or accept an extra price request per chapter. That is the gap.

I want the choice made once, at construction, and stored in a final field next to `fragment`, `position` and `bookId`. A per-call flag makes no sense here, because `accept` receives only the `Result` from the stream. Deciding inside `accept` from view-model state such as `failedPages` would also be wrong. A blanked chapter may still need its price shown, and that is a policy for the caller, not for this consumer. So the new option is a boolean constructor argument, and it governs exactly one thing: whether `loadChapterPrice` runs after `onNext`.

Compatibility matters because the Kotlin caller uses the three-argument constructor positionally. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with the flag set to true. The existing subscription therefore compiles unchanged and keeps requesting prices exactly as it does now. The public fields stay as they are. The new `loadPrice` field is added as another public final field, in keeping with the others, so the consumer's state stays inspectable the same way.

Inside `accept` the file copies each field into a local before using it. I follow that pattern with a `loadPrice` local and wrap the existing `loadChapterPrice(chapterId)` call in an `if` on it. The ordering stays as it is. When the price is requested, it is still requested after `contentSubject.onNext(item)`, so anything observing prices can keep relying on the content item arriving first. The comment above the call says the price is requested only after emission. It needs to mention the new condition so that it stays true. The header comment also says the consumer "then asks for that chapter's price", which becomes conditional, so it has to be mended as well.

Consider a successful load of chapter 120 with the current three-argument construction. Before the change the consumer emits the item for 120 and calls `loadChapterPrice(120)`. After the change it does the same, since the delegating constructor passes true. If a caller builds the consumer with the four-argument constructor and false, the item for 120 is still emitted with identical contents: the same bookmark list, the same blanking based on `failedPages`, the same read mode and locale. No price request follows. A `Failure` result emits nothing and requests nothing in every case, as now.

Edge cases are few. The flag does not touch the blanking logic. A chapter listed in `failedPages` still gets an empty body and `contains` passed into `ChapterItem`, whatever the flag says. The flag also has no effect on the non-success branch, which never requested a price. Because the field is final and set in the constructor, a consumer cannot change its mind halfway through a stream. That is the behaviour I want for a subscription that may see several results.

I considered making the price call a callback the caller supplies, which would allow arbitrary follow-up work. That is broader than the need. It would also spread knowledge of `loadChapterPrice` into callers that today do not have to care about it. A single boolean keeps the consumer's responsibilities where they are and only lets callers switch off the one extra request.

A test should pin down three things. With the three-argument constructor, a `Success` result leads to one `onNext` on `contentSubject` followed by one `loadChapterPrice` with the chapter's id. With the four-argument constructor and false, the same `onNext` happens with an equal `ContentItem` and `loadChapterPrice` is never called. With either construction, a `Failure` result produces neither an emission nor a price request.

@@ -2,8 +2,9 @@
  * Rx consumer that turns a loaded chapter result into a ContentItem for the reader view model. On
  * Success it collects sorted bookmark positions and blanks the text when the consumer's bookId
  * field is in failedPages. It packs the chapter with the view model's paragraph-comment flag, read
- * mode and current locale, emits it on contentSubject, then asks for that chapter's price. Any
- * other result, Failure included, emits nothing.
+ * mode and current locale, emits it on contentSubject, then, unless the consumer was built with
+ * price loading turned off, asks for that chapter's price. Any other result, Failure included,
+ * emits nothing and requests no price.
  */
 package app.framework.common.ui.reader;
 
@@ -30,11 +31,28 @@
     public final ReaderViewModel2 fragment;
     public final int position;
     public final int bookId;
+    // Whether a successful load is followed by a price request for the loaded chapter.
+    public final boolean loadPrice;
 
+    /**
+     * Builds a consumer that requests the chapter price after emitting the content item.
+     */
     public ReaderChapterLoadConsumer(ReaderViewModel2 readerViewModel2, int bookId, int position) {
+        this(readerViewModel2, bookId, position, true);
+    }
+
+    /**
+     * Builds a consumer whose price request can be turned off, for loads that only need the
+     * chapter content, such as chapters fetched ahead of the reader.
+     *
+     * @param loadPrice whether {@code loadChapterPrice} is called for the chapter once its
+     *                  content item has been emitted
+     */
+    public ReaderChapterLoadConsumer(ReaderViewModel2 readerViewModel2, int bookId, int position, boolean loadPrice) {
         this.fragment = readerViewModel2;
         this.bookId = bookId;
         this.position = position;
+        this.loadPrice = loadPrice;
     }
 
     @Override
@@ -42,6 +60,7 @@
         ReaderViewModel2 viewModel = this.fragment;
         int bookId = this.bookId;
         int position = this.position;
+        boolean loadPrice = this.loadPrice;
         Result result = (Result) obj;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         if (result instanceof Success) {
@@ -72,8 +91,11 @@
             // here; position comes from the constructor.
             ContentItem item = new ContentItem(chapterId, -1, position, false, new ChapterItem(chapterId, name, content, false, optionEnabled, bookmarkPositions, contains, pageIndex, false, locale), null);
             viewModel.contentSubject.onNext(item);
-            // The price is requested only after the content item has been emitted.
-            viewModel.loadChapterPrice(chapterId);
+            // The price is requested only after the content item has been emitted, and only when
+            // this consumer was built with price loading on; content-only loads stop here.
+            if (loadPrice) {
+                viewModel.loadChapterPrice(chapterId);
+            }
         } else {
             boolean failed = result instanceof Failure;
         }
